The denied-permission screen sends the user to the app's system settings, but when they grant the permission there and come back, the same screen still says it is denied. Let whoever opens the screen state which permissions it is waiting for, and have the screen finish its host activity once all of them are granted. Screens opened without that information must behave as they do today.

The header comment describes the whole flow: the settings button opens the app's system settings page, and the close button finishes the host activity. After `onViewCreated` calls `bindViews()`, nothing here reacts when the user returns from settings. The fragment also could not tell that anything had changed, because `create` stores only a `DenyPermissionModel` under `PERMISSION_DENIED_MODEL_KEY`, and no permission name is passed separately. A user who has just done what the screen asked therefore still reads that the permission is denied.

The caller knows which permission it was refused, so the names should come through `create`. I could add a field to `DenyPermissionModel`, but that class lives elsewhere and is probably built in several places. A vararg parameter on `create` keeps the change local. `DenyPermissionActivity` calls `create` from Kotlin with one argument, and `BaseSearchContacts` calls `Companion.create` from Java with one argument. Both calls still compile against a vararg, and both then pass an empty array. The names belong in the fragment arguments beside the model, so that they are still there when the system recreates the fragment.

The check belongs in `onResume`, because the grant happens on another screen and returning from it resumes this one. Reacting to the settings button click would be too early, since the user has not granted anything at that point. Closing goes through the existing `closeScreen()`, so it ends the same way as the close button. This is also why the behaviour has to be opt-in: finishing the host may not suit an activity that embeds this fragment within a larger screen, and `BaseSearchContacts` is probably such a host.

The empty array needs care, because `all` returns true for an empty array. Without the `isNotEmpty()` test, every existing caller would see its screen close as soon as it resumed. Take `create(model)`: today the screen stays open after a resume, and with the new code the array is empty, `areAwaitedPermissionsGranted()` returns false and the screen still stays open. Now take a caller that awaits `android.permission.READ_CONTACTS`. Today it has no way to say so, and the screen remains after the grant. With the new code, `checkSelfPermission` returns `PERMISSION_GRANTED` on the next resume and the host activity finishes. If two permissions are awaited and only one is granted, the screen stays, because the other one is still denied.

The first resume runs the same check, so a screen opened for a permission that is already granted closes at once, which is right because it has nothing left to ask for. A missing context or a missing array counts as not granted. Tests should pin down four cases: no awaited permissions leaves the activity running, one granted permission finishes it, a partial grant does not, and a recreated fragment still closes after the grant. The existing callers have to pass their permission names before their users notice any difference, and that can follow separately for each host.

@@ -2,10 +2,12 @@
  * Shows a screen explaining that a permission was denied, using a DenyPermissionModel passed in
  * the fragment arguments by create. onCreateView inflates the data binding, and onViewCreated then
  * fills it from the model. The settings button opens the app's system settings page, and the close
- * button finishes the host activity.
+ * button finishes the host activity. If create was also given the permissions to wait for, the
+ * host activity finishes by itself once all of them are granted.
  */
 package com.galvidex.textfree.call.fragments
 
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,18 +96,42 @@
         bindViews()
     }
 
+    /**
+     * The user grants permissions on the system settings page, outside this screen, so the check
+     * runs each time the screen is resumed. closeScreen finishes the whole host activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areAwaitedPermissionsGranted()) {
+            closeScreen()
+        }
+    }
+
+    private fun areAwaitedPermissionsGranted(): Boolean {
+        val context = this.context ?: return false
+        val permissions = arguments?.getStringArray(AWAITED_PERMISSIONS_KEY) ?: return false
+        // With nothing to wait for, the screen must stay open, but all is true for an empty array.
+        return permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
 
         /**
          * The model is stored under the same key that modelLazy reads. Because it sits in the
-         * fragment arguments, it is still there when the system recreates the fragment.
+         * fragment arguments, it is still there when the system recreates the fragment. The same
+         * holds for awaitedPermissions. If none are given, the screen never closes by itself.
          */
-        fun create(denyPermissionModel: DenyPermissionModel): DenyPermissionFragment =
+        fun create(denyPermissionModel: DenyPermissionModel, vararg awaitedPermissions: String): DenyPermissionFragment =
             DenyPermissionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PERMISSION_DENIED_MODEL_KEY, denyPermissionModel)
+                    putStringArray(AWAITED_PERMISSIONS_KEY, awaitedPermissions)
                 }
             }
+
+        private const val AWAITED_PERMISSIONS_KEY = "awaited_permissions"
 
         /**
          * This key is shared by create and modelLazy, so both must use the same value.
